drawOverlay switches the shared path to EVEN_ODD fill and never switches it back. Path.reset() keeps the fill type, so every later draw inherits EVEN_ODD: drawGlyph, drawStrokeGlyph and the next frame's outer frame. Overlay drawing should leave the path in the state it found it, even if drawing stops partway, so the other glyph styles fill as they are written.

The class builds every shape on one shared path. drawOverlay depends on that: it appends getPath1In to getPath1 without a reset, then sets Path.FillType.EVEN_ODD so the inner square cuts a hole in the outer one. It does the same for the second and third squares. Then drawInnerFrame draws, and the method returns with the path still set to EVEN_ODD. The problem is that Path.reset() clears contours but not the fill type. So the path.reset() calls in drawOuterFrame, drawInnerFrame, the getPathN helpers and drawStrokeGlyph do not undo what drawOverlay set.

Here is a concrete case. Suppose the overlay runs and then drawGlyph draws on the same view. Today drawGlyph's outer frame, its three solid squares and its shader-filled inner squares are all filled with EVEN_ODD. drawStrokeGlyph's twelve-call outline and its final seven-call shape are filled the same way. None of these methods asks for that fill type. After the fix, the path goes back to its earlier fill type when drawOverlay finishes, which is WINDING for a fresh path. Those same draws then fill under WINDING. Whether pixels change depends on whether a shape's contours overlap, and for the stroke glyph that depends on helpers defined elsewhere. Either way, the result should not depend on whether the overlay happened to run earlier. The order in which the base class calls these methods probably decides when the leak shows.

One option is to set WINDING at the start of drawGlyph, drawStrokeGlyph and drawOuterFrame. That spreads the fix across every consumer, and any new consumer added later would repeat the bug. The method that changes the shared state should undo it. So drawOverlay will read path.getFillType() once, run its body inside try, and restore that value in a finally block. Restoring the saved value is better than hard-coding WINDING, because it makes no assumption about what the caller had set. The finally also covers a drawing call that throws partway through. Color.parseColor runs before the saved value is read, so if it throws, the path has not been touched and nothing needs restoring.

I keep the restore after drawInnerFrame, so the inner frame still draws under EVEN_ODD inside the overlay, exactly as today. On the first overlay draw, drawOuterFrame runs before any EVEN_ODD is set, as it always did. On later draws it now gets the restored type instead of a leftover EVEN_ODD. Its groups are single L-shaped outlines built from six points each, so the change does not affect them. The three setFillType calls between squares stay as they are, to keep the overlay body readable and unchanged. I also add a sentence to the drawOuterFrame comment: it fills with whatever fill type the path carries, and drawOverlay restores that type afterwards.

A test should call drawOverlay on a view whose path is WINDING and then assert that getFillType() is WINDING again. It should also check that when the path already holds EVEN_ODD before the call, it still holds EVEN_ODD afterwards. No public name or signature changes, and the overlay's own drawing output stays the same.

@@ -140,26 +140,34 @@
     public final void drawOverlay(Canvas canvas) {
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.frontColor));
-        this.drawOuterFrame(canvas);
-
-        this.getPath1();
-        // There is no reset between getPath1 and getPath1In, so both outlines stay in the same
-        // path. The EVEN_ODD fill depends on that.
-        this.getPath1In();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(this.path, paint);
-
-        this.getPath2();
-        this.getPath2In();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(this.path, paint);
-
-        this.getPath3();
-        this.getPath3In();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(this.path, paint);
-
-        this.drawInnerFrame(canvas);
+        // Path.reset keeps the fill type, and the path is shared with drawGlyph and
+        // drawStrokeGlyph, so the fill type in place before this call is put back afterwards.
+        final Path path = this.path;
+        final Path.FillType previousFillType = path.getFillType();
+        try {
+            this.drawOuterFrame(canvas);
+
+            this.getPath1();
+            // There is no reset between getPath1 and getPath1In, so both outlines stay in the same
+            // path. The EVEN_ODD fill depends on that.
+            this.getPath1In();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+
+            this.getPath2();
+            this.getPath2In();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+
+            this.getPath3();
+            this.getPath3In();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(path, paint);
+
+            this.drawInnerFrame(canvas);
+        } finally {
+            path.setFillType(previousFillType);
+        }
     }
 
     @Override
@@ -254,7 +262,8 @@
      * Stores the strokeBounds center in spareG and spareH, then builds four six-call groups on the
      * one path and draws them with the paint as it is set at call time. The first two groups
      * mirror each other through the sign of the x offset, and the last two do the same with the
-     * other helper set. The offsets 0.497 and 0.407 are again 0.09 of innerWidth apart.
+     * other helper set. The offsets 0.497 and 0.407 are again 0.09 of innerWidth apart. The path
+     * is filled with the fill type it carries; drawOverlay restores that type when it finishes.
      */
     public final void drawOuterFrame(Canvas canvas) {
         final RectF strokeBounds = this.strokeBounds;
